When the coordinator's version lookup rejects a version that is not an SLS version, the error carries the offending version as a safe argument. Code that receives this error from a remote call can find out which error it is, but gets no help in learning which version was refused. It has to dig through the raw error parameters and hard-code the argument's name. Let receivers obtain the rejected version directly from the remote exception, with a clear "nothing there" result when the error is a different one or has no version. What is sent must stay the same.

Both notSlsVersion factories put the offending version into the ServiceException as a safe argument named "version", and the comment above the first says it may appear in the serialized error. So the sender already does its part. On the receiving end this class only answers yes or no: the comparison of NOT_SLS_VERSION.name() with the remote error name yields a boolean, and nothing here goes on to the version itself.

That leaves a receiver with an awkward job. To tell a user which version was refused, it has to go to the error's parameters and look up "version" by a literal of its own. That name exists only as a string repeated inside the two factories, so a caller's copy has nothing to tie it to. If someone renamed the argument here, every such lookup would quietly come back empty and the compiler would say nothing.

I want the reading side to live next to the writing side. A new static method, rejectedVersion, takes the RemoteException and returns an Optional<String>. The argument name moves into one private constant, VERSION_ARG, used by both factories and by the new method. Its value is still "version", so the argument the factories attach keeps its name, and a receiver that already looks it up by that string is not disturbed. I keep the constant private because callers no longer need the name once they can ask for the value.

Making the constant public and leaving the lookup to callers would be smaller, but each caller would still have to check the error name first and cope with a missing entry. Throwing when the error is of another kind is also possible, but a caller handling a RemoteException often does not know yet which error it holds, and a second exception in the middle of error handling is unwelcome. An Optional lets one call serve as both the check and the read, and isNotSlsVersion stays as it is for those who only want the boolean.

Take a sender that calls notSlsVersion("latest"). The exception carries version=latest, and the received error should hold that pair in its parameters. Under the present lines the receiver learns only that the name matches, so it gets true and no more. With the new method it gets Optional.of("latest"). For an error built by versionNotFound(), whose name is MagritteCoordinatorVersion:VersionNotFound, the new method gives Optional.empty().

The name check has to come before the lookup. "version" is a common argument name, and an unrelated remote error may well carry one with a quite different meaning; returning it as a rejected version would be misleading. The opposite case matters too: an error with the right name but no version entry, perhaps from a peer that drops its arguments, makes the map lookup return null, and Optional.ofNullable turns that into an empty result. An empty result therefore does not prove that the error was of another kind, and the Javadoc should say so and point to isNotSlsVersion for that question. A null exception fails the same precondition, with the same message, that isVersionNotFound uses.

I return the string exactly as received and make no attempt to parse it. The whole point of this error is that the value is not a valid SLS version, so anything stricter than a string would fail on just the inputs that matter. The value is also remote input, so a caller should treat it as text to report and not as something trusted. The comment at the top of the file describes the factories, the throw helpers and the checks, so it needs a sentence about the new method as well.

A test should pin the round trip: build the error with each factory, serialize it, wrap it in a RemoteException and expect the same version back, which guards the shared name on both sides. It should also cover a VersionNotFound error, a differently named error that happens to carry a version parameter, and a NotSlsVersion error without any parameters, all three giving an empty result. One assertion that the attached argument is literally called "version" is worth having, since peers probably run other releases of this code.

@@ -2,7 +2,8 @@
  * Defines two internal-code error types for the coordinator's version lookup and the helpers
  * around them. The factories only wrap a type in a ServiceException and never throw it. The
  * throwIf helpers throw only when their flag is true. The is checks tell whether a RemoteException
- * received from a remote call carries one of these errors by comparing error names.
+ * received from a remote call carries one of these errors by comparing error names. For the
+ * not-SLS-version error, rejectedVersion also reads back the version that the factories attached.
  */
 package com.palantir.magritte.coordinator;
 
@@ -13,6 +14,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.Contract;
@@ -33,6 +35,12 @@
     public static final ErrorType VERSION_NOT_FOUND = ErrorType.create(
             ErrorType.Code.INTERNAL, "MagritteCoordinatorVersion:VersionNotFound");
 
+    /**
+     * The argument name under which the rejected version travels in the serialized error. Remote
+     * callers look the version up by this name, so it must not change.
+     */
+    private static final String VERSION_ARG = "version";
+
     private MagritteCoordinatorVersionErrors() {}
 
     /**
@@ -40,11 +48,11 @@
      * error.
      */
     public static ServiceException notSlsVersion(@Safe String version) {
-        return new ServiceException(NOT_SLS_VERSION, SafeArg.of("version", version));
+        return new ServiceException(NOT_SLS_VERSION, SafeArg.of(VERSION_ARG, version));
     }
 
     public static ServiceException notSlsVersion(@Nullable Throwable cause, @Safe String version) {
-        return new ServiceException(NOT_SLS_VERSION, cause, SafeArg.of("version", version));
+        return new ServiceException(NOT_SLS_VERSION, cause, SafeArg.of(VERSION_ARG, version));
     }
 
     public static ServiceException versionNotFound() {
@@ -80,6 +88,23 @@
         return NOT_SLS_VERSION.name().equals(remoteException.getError().errorName());
     }
 
+    /**
+     * Reads the version that the remote side rejected as not being an SLS version. The value is
+     * returned exactly as received and is not parsed.
+     *
+     * <p>The result is empty if the remote exception carries a different error, and also if it
+     * carries this error without a version. Use {@link #isNotSlsVersion} to tell the two apart.
+     */
+    public static Optional<String> rejectedVersion(RemoteException remoteException) {
+        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
+        // Other errors may have a parameter of the same name with another meaning, so the error
+        // name is checked before the parameter is read.
+        if (!isNotSlsVersion(remoteException)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(remoteException.getError().parameters().get(VERSION_ARG));
+    }
+
     public static boolean isVersionNotFound(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return VERSION_NOT_FOUND.name().equals(remoteException.getError().errorName());
